The framework asks this binding whether it has pending bindings on every pending-bindings pass, and each answer takes the binding's monitor only to compare one flag with zero. That needless lock sits on a per-frame path. The check should be lock-free and give the same answers.

The binding tracks one piece of state, dirtyFlags. It starts at -1, invalidateAll sets it to 1 and executeBindings sets it back to 0. Both writers hold the lock on the binding while they store the value. hasPendingBindings also enters a synchronized block on every call, just to read the field and compare it with zero. ViewDataBinding probably calls this check each time pending bindings are executed, so the lock is taken over and over on a path that does no real work. The lock only does two jobs here. It makes the change visible across threads, and it keeps a 64-bit long from being read torn, which the Java memory model allows for a plain long field.

Marking the field volatile does both jobs without a monitor. A volatile long is read and written atomically, and every read sees the latest write. hasPendingBindings then becomes a single comparison. I leave the writers synchronized. They run far less often than the check, and keeping the lock there keeps invalidateAll and executeBindings ordered with each other exactly as they are now. I considered also skipping requestRebind in invalidateAll when the binding is already dirty. I rejected it because the initial value of -1 would make the constructor's first invalidateAll skip its rebind request, and that is a change in behaviour.

The answers stay exactly the same. Right after construction, invalidateAll has stored 1, so the check returns true under both the old and new code. After executeBindings stores 0, the check returns false under both. Between the super constructor and the constructor's invalidateAll the field still holds -1, and that is also non-zero, so the answer is again true under both. A test should pin down this sequence: true after bind, false after executePendingBindings, true again after invalidateAll. It should also check that bind still rejects a view with the wrong tag.

The comment in hasPendingBindings about when it reports true still holds. I move it into the simpler method body. I add a note on the field so nobody removes volatile later thinking it is redundant.

@@ -33,7 +33,11 @@
 
     private final LinearLayout rootLayout;
 
-    private long dirtyFlags = -1L;
+    /**
+     * Volatile so hasPendingBindings can read it without taking the lock; volatile also keeps the
+     * 64-bit read and write atomic. Writers still hold the lock to stay ordered with each other.
+     */
+    private volatile long dirtyFlags = -1L;
 
     private ActionTabViewBinding(final android.databinding.DataBindingComponent bindingComponent,
                                  final View view) {
@@ -66,14 +70,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            // Reports true from construction until executeBindings has reset the flag to 0.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        // Reports true from construction until executeBindings has reset the flag to 0.
+        return dirtyFlags != 0;
     }
 
     @Override
